The error log file only ever holds the latest report. Each write replaces whatever was there, so when an app fails several times before anyone collects the file, only the last failure can be studied. Let an app choose, through the existing file mode argument, to keep earlier reports and have new ones follow them, clearly separated. That choice should survive when the file targets come from the environment. A kept file must not grow forever: by default it starts over once it reaches 256 KiB, and the app can adjust or lift that limit. Apps that do not opt in see no difference.

The loss of history comes from one argument. `writeTextFile(File, String)` opens its `FileOutputStream` with `false` for append, so any existing content is gone as soon as the stream opens. `writeLogFile` builds the text with `appendLogText(data, null)` and passes it straight there, and nothing in that path lets an app ask for anything else. The "append" in `appendLogText` concerns the string being built, not the file.

A tiny case shows it. Say the log file contains "a\n" and the next report text is "b\n". Today the file ends up as "b\n" and the first text cannot be recovered. With the new mode selected it holds "a\n", then an empty line, a line of forty dashes, and "b\n". Without the mode, the result is still exactly "b\n". For a file meant to explain failures, the sequence of reports is often as useful as the last one, so I want this available, though not forced on anyone.

The natural place for the choice is `fileMode`. It is already a bit set with `FILEMODE_SDCARD` as 1 and `FILEMODE_PUBLICDIR` as 2, and `setupFileNotification` stores it whole. A third bit, `FILEMODE_APPEND` as 4, fits without a new setup method or a changed signature. It is not a target, only a modifier, and its comment has to say so. Someone who passes 4 alone gets no target selected. The comment above `writeNotificationData` currently speaks of "no mode bits set", which would become inaccurate, because a mode of 4 has a bit set and still writes nothing. I reword it to speak of target bits.

I considered time-stamped file names instead. That would keep history too, but it would make the configured name stop meaning the actual name, and anything that picks up the file by that name would need to learn a pattern. It would also leave a growing number of files behind. One file with separators keeps the name the app chose.

The environment path needs care. When `logMode` is nonzero, the present call passes `logMode` alone to `setupFileNotification`, which overwrites `fileMode` completely. An app that picks append in code would silently lose it whenever the environment names a target. So I pass `logMode | (fileMode & FILEMODE_APPEND)`. With `logMode` at 1 and a stored mode of 4, today's stored result is 1, and the new one is 5. With a stored mode of 0 it stays 1. Only the append bit is carried over, so a target chosen in code is still replaced by the environment's targets as it is now.

I do not want a new environment flag for this. The values in the environment are written by something else, and giving meaning to another bit there would be an agreement with that side which I cannot make alone. The choice in code is enough. `PendingReportSender` also calls `loadErrorData`, so the same assignment can run more than once in a process; masking and combining the bit again gives the same value, 5 stays 5, which is what I need.

Unbounded growth is the obvious cost of appending, especially for an app that fails on every launch. I add `logFileMaxSize`, 256 * 1024 bytes by default, as a public static field like the settings beside it. The check happens before writing: if the existing length is at or above the limit, the next report starts the file over. A file of 262143 bytes still takes another report, while one of 262144 bytes is replaced. The file can therefore pass the limit by one separator and one report. I accept that, because testing the length up front is simple and never cuts a report in half. Zero or a negative value turns the limit off.

The separator goes in only when there is something to separate. `File.length()` returns 0 for a missing file as well as an empty one, so both cases go through the plain write and the first report has no stray dashes at the top. The separator starts with a newline of its own, so even if an earlier write was cut off mid-line, the dashes still begin on a fresh line.

For the code itself, I keep `writeTextFile(File, String)` with its current behaviour and let it delegate to a variant taking an `append` flag, which holds the existing stream handling. The new `appendTextFile` decides between the two. Exceptions are still printed and turned into false in one place, so a missing parent directory is reported the same way in both modes, and the encoding remains UTF-8.

Tests can work on a temporary file. They should pin that two writes without the bit leave only the second text, that two writes with it leave both in order with one separator, and that a first write into a missing or empty file has none. A small `logFileMaxSize` should show the boundary: one byte below keeps the old text, exactly at the limit drops it, and 0 never drops it. One more case should set append in code, supply a target through the environment, and check that both bits end up in `fileMode`.

@@ -271,7 +271,8 @@
       }
       if(logMode != 0){
         String filepath = Os.getenv(getClassName() + ".FILE.LOG_FILENAME");
-        setupFileNotification(filepath, logMode);
+        // The environment names only the targets, so an append choice made in code is carried over.
+        setupFileNotification(filepath, logMode | (fileMode & FILEMODE_APPEND));
       }
       if((errorFlags & 0x10000) != 0){
         // A null tag makes `setupLogcatNotification` fall back to the package name.
@@ -759,10 +760,19 @@
 
   static public final int FILEMODE_SDCARD = 1;
   static public final int FILEMODE_PUBLICDIR = 2;
+  // Not a target by itself. Combined with a target bit, it keeps the reports already in the file
+  // and adds the new one after them. Without it, each report replaces the file.
+  static public final int FILEMODE_APPEND = 4;
   static public int fileMode = 0;
   static public String logFileName = null;
-  // Only stores the target. The file is written in `reportError` through `writeNotificationData`,
-  // and a null name disables writing.
+  // Used only with `FILEMODE_APPEND`. A log file that has reached this many bytes is started over
+  // by the next report. Zero or a negative value means no limit.
+  static public long logFileMaxSize = 256 * 1024;
+  // Written between two reports in the same file. The leading newline keeps the dashes on their
+  // own line even when the earlier report was cut off.
+  static public final String LOG_SEPARATOR = "\n----------------------------------------\n";
+  // Only stores the target and the append choice. The file is written in `reportError` through
+  // `writeNotificationData`, and a null name disables writing.
   static public void setupFileNotification(String logFileName, int fileMode){
     ErrReport.logFileName = logFileName;
     ErrReport.fileMode = fileMode;
@@ -1025,7 +1035,11 @@
   }
 
   static public boolean writeLogFile(String filepath, Data data){
-    return writeTextFile(filepath, appendLogText(data, null));
+    String logText = appendLogText(data, null);
+    if((fileMode & FILEMODE_APPEND) != 0){
+      return appendTextFile(new File(filepath), logText);
+    }
+    return writeTextFile(filepath, logText);
   }
 
   static public boolean writeTextFile(String filepath, String text){
@@ -1034,9 +1048,25 @@
   // Replaces any existing file with UTF-8 text. Every exception, including a missing parent
   // directory, is printed and reported as false.
   static public boolean writeTextFile(File filepath, String text){
+    return writeTextFile(filepath, text, false);
+  }
+  // Adds the text after the existing content, with `LOG_SEPARATOR` between them. The size is
+  // checked before writing, so the file can pass `logFileMaxSize` by one separator and one text.
+  static public boolean appendTextFile(File filepath, String text){
+    // `length` is 0 for a missing file as well as for an empty one.
+    long length = filepath.length();
+    boolean isFull = (logFileMaxSize > 0) && (length >= logFileMaxSize);
+    if(length == 0 || isFull){
+      return writeTextFile(filepath, text, false);
+    }
+    return writeTextFile(filepath, LOG_SEPARATOR + text, true);
+  }
+  // Writes UTF-8 text at the end of the file when `append` is true, and replaces the file
+  // otherwise. Failures are handled the same way in both cases.
+  static public boolean writeTextFile(File filepath, String text, boolean append){
     boolean success = false;
 
-    try(FileOutputStream fileOutputStream = new FileOutputStream(filepath, false)){
+    try(FileOutputStream fileOutputStream = new FileOutputStream(filepath, append)){
       OutputStreamWriter out = new OutputStreamWriter(fileOutputStream, "UTF-8");
       BufferedWriter bw = new BufferedWriter(out);
       bw.write(text);
@@ -1048,8 +1078,9 @@
     return success;
   }
 
-  // Returns true when no selected target failed. With no mode bits set, nothing is written and the
-  // result is still true, as long as a file name is present.
+  // Returns true when no selected target failed. With no target bit set, nothing is written and the
+  // result is still true, as long as a file name is present. `FILEMODE_APPEND` alone selects no
+  // target.
   static public boolean writeNotificationData(Data data){
     if(logFileName == null){
       return false;
